Plugin definitions carry their HTTP server port as a BigInteger, because the schema declares it as xsd:integer. Any code that wants to open a server socket for the plugin must turn it into an int itself. The obvious conversion, intValue, silently wraps large values into a different port. It also does not flag an unset port or one outside the TCP range. Plugin definitions should offer a checked int view of the port, plus a way to set it from an int, and reject values that cannot be a real port. The stored value and the wire format must stay exactly as they are today.

The class is a plain holder for one plugin definition. The port lives in the public field _hTTPServerPort as a BigInteger. The static TypeDesc maps it to xsd:integer, and setHTTPServerPort and getHTTPServerPort simply store and return it. The comment on the field explains the choice: BigInteger matches xsd:integer so large values do not overflow. That is right for carrying whatever arrives in a message. It is awkward for the code that actually uses the number, because a socket wants an int between 0 and 65535, and nothing here helps with that step.

The hazard is concrete. If a definition arrives with port 8080, getHTTPServerPort().intValue() gives 8080 and all is well. If it arrives with 4294975376, which is 2^32 plus 8080, intValue drops the high bits and gives 8080. A plugin then binds to a port nobody asked for, with no error. A value like 70000 survives intValue unchanged and only fails later, deep inside socket code. An unset port gives a NullPointerException at the call site. Every user of this class has to repeat the same range check, and it is easy to forget.

I want the range logic in the class that owns the value. I add a private static helper, inPortRange, that returns true only for a non-null value between MIN_PORT and MAX_PORT inclusive. Those are two new BigInteger constants, ZERO and 65535. Comparing with compareTo on the BigInteger itself, before any narrowing, is the whole point. Converting first and checking afterwards would repeat the wrapping bug. I allow 0 because binding to port 0 is a legitimate request for an ephemeral port.

On top of the helper there are three public members. hasValidHTTPServerPort lets a caller ask without catching anything. httpServerPortAsInt returns the int, or throws IllegalStateException with the stored value in the message when the port is unset or out of range. useHTTPServerPort takes an int, checks it, and stores BigInteger.valueOf of it. If the value is out of range it throws IllegalArgumentException and leaves the field as it was.

The code suggests an obvious alternative: put the check into setHTTPServerPort itself. I reject that. The handler fills these fields through the setters while parsing, so a throwing setter would change what parsing does with odd input. Callers that pass large BigIntegers today would start failing. The type stays a faithful carrier of xsd:integer. The check applies only where an int is actually wanted.

I also keep the new names free of the get and set prefixes. The serializer factories are built from this class by reflection. The TypeDesc lists the five fields explicitly, so serialization probably works from that list. Still, a getter named like a bean property, or a second setHTTPServerPort overload taking an int, could be picked up by bean-style introspection. That might either add an element on the wire or make the setter lookup ambiguous. Names like httpServerPortAsInt and useHTTPServerPort avoid that risk entirely. The fields, the existing accessors and the TypeDesc entries are untouched, so the mapping to urn:MSDClientAPIService and the serialized form stay the same.

The new constants are declared next to typeDesc, before the static block. They are not used inside the block, so their initialization order relative to the TypeDesc set-up does not matter. The helper is static and private, and it is only reached from instance methods after class initialization has finished.

Here are the two examples above under the new code. With 8080 stored, hasValidHTTPServerPort is true and httpServerPortAsInt returns 8080, exactly what intValue gave. With 4294975376 stored, hasValidHTTPServerPort is false and httpServerPortAsInt throws IllegalStateException with the message "HTTP server port is not a valid TCP port: 4294975376". Today the same value quietly yields 8080. With nothing stored, the message ends in "null" instead of the caller hitting a bare NullPointerException. useHTTPServerPort(65536) throws "HTTP server port out of range: 65536" and keeps whatever port was there before.

Comments need to follow the change. The class header gains a sentence saying the port also has a checked int view. The field comment keeps its reason for BigInteger and now points to the int view for socket code, since otherwise it would suggest the overflow question is fully settled by the type alone. The comments on the new members state their exact bounds and exceptions, so nobody has to read the helper to know that 0 and 65535 are both accepted.

A test should pin down the boundaries. Ports 0 and 65535 are accepted by both useHTTPServerPort and httpServerPortAsInt. Ports -1 and 65536 are rejected. A null field makes hasValidHTTPServerPort false and httpServerPortAsInt throw IllegalStateException. The 2^32-plus-8080 value must throw rather than return 8080. A failed useHTTPServerPort call must leave the previous value in place. One more check: after useHTTPServerPort(8080), getHTTPServerPort returns a BigInteger equal to 8080, so the existing accessor and the serialized field see an ordinary value.

@@ -3,7 +3,9 @@
  * server port as a BigInteger, and a list of parameters. PluginDefHandler fills these fields
  * through the setters while parsing. A static TypeDesc, built once at class initialization, maps
  * each of the five fields to an XML name and a schema type for the urn:MSDClientAPIService
- * service. The list field uses a list type from a separate schema namespace.
+ * service. The list field uses a list type from a separate schema namespace. The port can also be
+ * read and written as a checked int, for code that opens sockets, without changing the stored
+ * BigInteger or its schema type.
  */
 package org.elbeza.msd.impl;
 
@@ -24,7 +26,8 @@
     public String _className;
     /**
      * BigInteger matches the xsd:integer type declared for this field, so large values do not
-     * overflow.
+     * overflow. Code that needs a TCP port should use httpServerPortAsInt, which refuses values
+     * that BigInteger.intValue would silently wrap.
      */
     public BigInteger _hTTPServerPort;
     /**
@@ -33,6 +36,11 @@
      */
     public List _params = new ArrayList();
     private static TypeDesc typeDesc;
+    /**
+     * Lowest and highest values accepted as a TCP port by the int view of _hTTPServerPort.
+     */
+    private static final BigInteger MIN_PORT = BigInteger.ZERO;
+    private static final BigInteger MAX_PORT = BigInteger.valueOf(65535);
     /**
      * Caches this class's Class object; the static block loads it by name while it is null.
      */
@@ -112,6 +120,40 @@
     }
     
     /**
+     * Tells whether the HTTP server port is set and lies between MIN_PORT and MAX_PORT inclusive,
+     * so that httpServerPortAsInt can return it.
+     */
+    public boolean hasValidHTTPServerPort() {
+        return inPortRange(this._hTTPServerPort);
+    }
+    
+    /**
+     * Returns the HTTP server port as an int for code that opens sockets. Unlike
+     * BigInteger.intValue, this never wraps: an unset or out-of-range port raises
+     * IllegalStateException naming the stored value.
+     */
+    public int httpServerPortAsInt() {
+        if (!inPortRange(this._hTTPServerPort)) {
+            throw new IllegalStateException("HTTP server port is not a valid TCP port: "
+                    + this._hTTPServerPort);
+        }
+        return this._hTTPServerPort.intValue();
+    }
+    
+    /**
+     * Stores an int port in _hTTPServerPort after checking that it lies between MIN_PORT and
+     * MAX_PORT inclusive; other values raise IllegalArgumentException and leave the field as it
+     * was.
+     */
+    public void useHTTPServerPort(final int port) {
+        final BigInteger value = BigInteger.valueOf(port);
+        if (!inPortRange(value)) {
+            throw new IllegalArgumentException("HTTP server port out of range: " + port);
+        }
+        this._hTTPServerPort = value;
+    }
+    
+    /**
      * Returns the backing list itself, not a copy; parameters are added through it, since there is
      * no setter for the list.
      */
@@ -122,4 +164,12 @@
     public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
+    
+    /**
+     * Returns true when value is non-null and between MIN_PORT and MAX_PORT inclusive, comparing
+     * the BigInteger itself so that no narrowing happens before the check.
+     */
+    private static boolean inPortRange(final BigInteger value) {
+        return value != null && value.compareTo(MIN_PORT) >= 0 && value.compareTo(MAX_PORT) <= 0;
+    }
 }
